The login screen feels unfinished while typing. The clear-phone button is shown all the time, even when the phone field is already empty. Pressing the keyboard's done or enter key on the password field does nothing, so users have to reach for the login button. Toggling password visibility can move the cursor away from where the user was typing. When a field is found empty, focus stays where it was. The screen should react to what has been typed, submit from the keyboard with the same checks as the button, and keep the cursor in place.

Today `initView` wires every control once and never revisits its state. The `mClearLayout` click handler empties `mPhoneEdt`, but the layout itself has no relationship to the field's content. Whatever visibility the layout resource gives it is the visibility it keeps. An empty phone field therefore still offers a clear button that does nothing useful. After the button is tapped, the button stays there too.

Submitting happens only through `mLoginBtn`. Its anonymous click listener does the emptiness checks inline: a toast "请输入手机号" when the phone text has length 0, a toast "请输入密码" when the password is empty, and otherwise `mPresenter.login()`. No other path reaches the presenter. The password field has no editor-action listener, so the keyboard action key does nothing on the last field of the form. That is the most natural place to submit from.

The visibility toggle flips `isVisible`, swaps the icon and calls `setInputType` with the text class combined with a password or visible-password variation. Changing the input type of an `EditText` typically resets its selection, so a user who is halfway through correcting a character loses their place after tapping the eye icon. For example, with password "abc123" and the cursor after "abc", a tap probably leaves the cursor at the start of the field instead of at position 3.

My plan has four parts. The checks move out of the button listener into one private method, `attemptLogin`. The button and the keyboard then share identical behaviour, and the toasts and their texts stay exactly as they are. I considered copying the if/else chain into the editor listener instead. That would leave two copies of the validation, which drift easily, and the existing comment about only checking emptiness belongs to the rule, not to the button. That comment moves onto the new method's Javadoc, still saying that format checks are not done here.

When one of the checks fails, the new method also requests focus for the field at fault. If the phone is empty, focus goes to `mPhoneEdt`. If the password is empty, it goes to `mPasswordEdt`. This matters most for the keyboard path: a user on the password field who submits with an empty phone number lands back where the missing value belongs. The order of checks is unchanged, so with both fields empty only the phone toast appears, as now.

For the clear button I add one `TextWatcher`, held in a final field, which calls `updateClearButton` after every change to the phone text. That method sets `mClearLayout` to `View.VISIBLE` when the phone text is non-empty and to `View.INVISIBLE` otherwise. I chose INVISIBLE over GONE so that the row layout does not shift width each time the first digit is typed or the last one is deleted. The layout probably places the clear control beside the field, and a jumping input box would be worse than the current behaviour. The watcher only needs `afterTextChanged`; the other two callbacks stay empty, as the interface requires.

The watcher covers the clear tap as well. `setText("")` fires it, and the button disappears right after it is used. I also have the clear handler request focus on `mPhoneEdt`, so the user can type a new number at once. A single call to `updateClearButton` at the end of `initView` sets the correct starting state. That also covers any text restored into the field before the watcher is attached, because the call reads the current text instead of waiting for a change.

For the keyboard, I set the password field's IME action to done. I keep the other option bits by masking out only `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` before OR-ing in `IME_ACTION_DONE`. Flags from the layout, such as no-extract-UI, therefore survive. The `TextView.OnEditorActionListener` handles two cases: `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards, and an `ACTION_DOWN` event with `KeyEvent.KEYCODE_ENTER` from hardware keyboards, where `event` is non-null. In both cases it calls `attemptLogin()` and returns true. Any other action returns false, so default handling is untouched. Checking only ACTION_DOWN avoids submitting twice for a single physical key press, because the up event comes through as a separate call.

For the cursor, I read `getSelectionEnd()` before the input type changes and restore it with `setSelection` afterwards. The text is the same length before and after, so the saved index is still within bounds. `getSelectionEnd` returns -1 when the field has no selection, so I restore only for a non-negative value. In the "abc123" example the cursor stays at 3 in both directions of the toggle. The icon and `isVisible` logic inside the if/else is untouched. Capturing before and restoring after lets both branches share the same two statements.

The new code needs four imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are framework classes. `TextView` is already imported for `mForgetView`, which covers `TextView.OnEditorActionListener`.

Callers see no difference. `goFromActivity`, `goFromTokenInvalid`, `getInputPhone` and `getInputPassword` keep their signatures and results. The login presenter reads the two inputs through those getters and is still invoked through a no-argument `login()`. The doc comment on `getInputPhone` says the text is empty after a clear tap, and that remains true. The Robolectric test that builds the activity with `setup()` runs `initView`, including the watcher registration and the initial visibility update. Both only touch views that `findViewById` has just returned, so setup should behave as before.

Two edge cases need care. First, the watcher is a field initializer, but it only refers to `mPhoneEdt` and `mClearLayout` inside its callback. Those are assigned in `initView` before the listener is attached, so no callback can run against null views. Second, the editor listener can fire while a login request is already in flight, just as a double tap on the button can today. I am not adding request de-duplication here; that is the presenter's concern and outside this screen's job.

A test should pin down several things. After setup with an empty phone field, the clear layout is INVISIBLE. Setting text "138" makes it VISIBLE, and clicking it empties the field, hides the layout again and gives the phone field focus. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field while the phone is empty shows the phone toast and moves focus to the phone field, without calling the presenter. With password "abc123", selection set to 3 and a click on the visibility layout, the selection is still 3 and the input type carries the visible-password variation.

@@ -8,8 +8,12 @@
 package com.torleren.sjsapp.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,25 @@
      * input type.
      */
     private boolean isVisible = false;
+
+    /**
+     * Keeps the clear button in step with the phone field, so it is only offered while there is
+     * something to clear.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
 
     @Override
     public void initView() {
@@ -64,7 +87,9 @@
         mClearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The watcher hides the clear button again once the field is empty.
                 mPhoneEdt.setText("");
+                mPhoneEdt.requestFocus();
             }
         });
 
@@ -73,6 +98,8 @@
             public void onClick(View v) {
                 // Each tap flips the state; the icon set is the one for the next action, so the
                 // hidden state shows the visible icon.
+                // Changing the input type resets the cursor, so remember where it was.
+                int selection = mPasswordEdt.getSelectionEnd();
                 if (isVisible) {
                     isVisible = false;
                     mVisibilityView.setImageResource(R.mipmap.icon_visible);
@@ -84,6 +111,9 @@
                     mVisibilityView.setImageResource(R.mipmap.icon_invisible);
                     mPasswordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
+                if (selection >= 0) {
+                    mPasswordEdt.setSelection(selection);
+                }
             }
         });
 
@@ -97,17 +127,56 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; format checks on the phone number are not done
-                // in this activity.
-                if (mPhoneEdt.getText().length() <= 0) {
-                    ToastUtils.toast(LoginActivity.this,"请输入手机号");
-                } else if (mPasswordEdt.getText().length() <= 0) {
-                    ToastUtils.toast(LoginActivity.this,"请输入密码");
-                } else {
-                    mPresenter.login();
+                attemptLogin();
+            }
+        });
+
+        mPhoneEdt.addTextChangedListener(mPhoneWatcher);
+
+        // Let the keyboard submit from the last field with the same checks as the login button.
+        mPasswordEdt.setImeOptions((mPasswordEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action, hardware keyboards an enter key press.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+
+        updateClearButton();
+    }
+
+    /**
+     * Checks the inputs and hands over to the presenter; shared by the login button and the
+     * keyboard action of the password field. Only emptiness is checked here; format checks on the
+     * phone number are not done in this activity. The field at fault receives focus.
+     */
+    private void attemptLogin() {
+        if (mPhoneEdt.getText().length() <= 0) {
+            ToastUtils.toast(LoginActivity.this,"请输入手机号");
+            mPhoneEdt.requestFocus();
+        } else if (mPasswordEdt.getText().length() <= 0) {
+            ToastUtils.toast(LoginActivity.this,"请输入密码");
+            mPasswordEdt.requestFocus();
+        } else {
+            mPresenter.login();
+        }
+    }
+
+    /**
+     * Shows the clear button only while the phone field holds text. INVISIBLE rather than GONE
+     * keeps the input row from shifting as the first digit is typed.
+     */
+    private void updateClearButton() {
+        boolean hasPhone = mPhoneEdt.getText().length() > 0;
+        mClearLayout.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void goFromActivity(WeakReference<BaseActivity> activity) {
